The all-servers list decides once, when the adapter is created, whether to show the fastest-server row. If the view model later starts or stops allowing the fastest server, the list keeps the old layout until the screen is rebuilt. The list should be able to show or hide that row on request, with the server rows shifting to match.

The header rows live in headers. The constructor fills it with SEARCH, then FASTEST only if viewModel.isFastestServerAllowed() returns true, then RANDOM. The field comment says the choice is fixed at creation and does not follow later changes. Everything else in the adapter derives positions from that list. getItemViewType maps a position below headers.size() to the entry at that index. getItemCount adds headers.size(). onBindViewHolder subtracts headers.size() to find the server index. setForbiddenServer and showServers start their ranges at headers.size(). Because all of these read the list live, the only missing piece is a way to change the list after construction and tell the RecyclerView about it.

I want a public method that asks the view model again and brings the FASTEST entry into line with the answer. If the row is allowed but absent, FASTEST goes right after SEARCH, which keeps the order the constructor uses, and the RecyclerView gets one notifyItemInserted at that index. If the row is present but no longer allowed, the entry is removed from headers and its index is reported with notifyItemRemoved. In every other case nothing changes and nothing is notified. A boolean setter would also work, but the constructor already treats the view model as the source of truth. Asking it again avoids a second flag that could disagree with it. Rebuilding headers from scratch and calling notifyDataSetChanged would also work, but it throws away animations and rebinds every server row, even though only one row moves.

For example, with the fastest server allowed and five servers, headers is [SEARCH, FASTEST, RANDOM] and the count is 8. Today, if the view model stops allowing it, the count stays 8 and position 1 keeps showing the fastest row. With the new method, position 1 is removed, headers becomes [SEARCH, RANDOM], the count is 7, and the first server is at position 2, exactly as if the adapter had been built without the row. The reverse case inserts at position 1 and moves the first server from position 2 to 3. The server rows need no rebinding, because each row's server index, its position minus headers.size(), stays the same. The RecyclerView moves them itself after a single insert or remove.

For edge cases, calling the method twice in a row must be a no-op the second time, which the indexOf check gives. headers.remove must use the int index overload rather than remove by value. Passing the primitive index found by indexOf ensures that. The method leaves servers, items and filter untouched, so it is safe before setFilter has run. The field comment has to change, since the row will now follow the view model when asked. The list stays final, because only its contents change. ServerListFragment is probably where the call belongs, once it observes the relevant setting.

A test should pin down the count and view types before and after toggling in both directions. It should check that the notified position is 1. It should check that a repeated call notifies nothing. It should also check that after hiding the row, getItemViewType(2) is SERVER.

@@ -56,8 +56,8 @@
     private final IPv6ViewModel ipv6ViewModel;
     private final AdapterListener navigator;
     /**
-     * Built once in the constructor, so whether the fastest-server row is shown is decided when
-     * the adapter is created and does not follow later changes.
+     * Built in the constructor. Whether the fastest-server row is shown follows the view model
+     * at creation, and afterwards only when refreshFastestServerRow is called.
      */
     private final List<Integer> headers = new ArrayList<>();
     /**
@@ -158,6 +158,24 @@
     }
 
     /**
+     * Asks the view model again whether the fastest server is allowed and shows or hides its row
+     * to match. The row always sits right after the search row, so the rows below it move down
+     * or up by one. Nothing is notified when the row already matches.
+     */
+    public void refreshFastestServerRow() {
+        boolean allowed = viewModel.isFastestServerAllowed();
+        int index = headers.indexOf(FASTEST);
+        if (allowed && index < 0) {
+            int position = headers.indexOf(SEARCH) + 1;
+            headers.add(position, FASTEST);
+            notifyItemInserted(position);
+        } else if (!allowed && index >= 0) {
+            headers.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Example: with 3 headers, going from 5 to 8 servers marks 5 rows from position 3 as changed
      * and inserts 3 rows at position 8. Going from 8 to 5 changes 5 rows and removes 3 rows at
      * position 8.
